The full-screen audio screen shows an item's title, section, date and description and starts it playing, but offers no way to pass that item on. Someone who wants to send a talk or bhajan to a friend has to copy details by hand, and the stream link is not reachable at all. The screen should offer, from its toolbar, a way to share the item's details and link with any app that accepts text, and a quick way to copy just the link. Items without a link should not offer copying.

Today the activity does two things. It turns the "SONG" extra into an AudioItems object and fills the name, category, subcategory, description and date views. It then hands the link to the shared player in ApplicationExtendar. The toolbar is installed with setSupportActionBar and gets a back arrow. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and otherwise defers to the superclass. There is no onCreateOptionsMenu, so the toolbar carries nothing but the up arrow and the subcategory title.

All the data needed to share an item is already in memory. audioItem is a field set once in onCreate, and it holds the title, description, section, subcategory, date, the longer description and the link that goes to setDataSource. So this is a gap in what the screen offers, not in what it knows. The user can see the details and hear the audio, but cannot send either to anyone. I want to add a share action and a copy-link action to the toolbar this activity already owns.

I build the menu in code rather than through a menu resource. The actions are tied to this one screen, and the file already hard-codes short strings such as the "SONG" key. onCreateOptionsMenu adds two items. Share uses the platform's android.R.drawable.ic_menu_share icon and is shown on the toolbar when there is room. Copy link stays in the overflow. Their ids are Menu.FIRST and Menu.FIRST + 1, kept in two private constants, MENU_SHARE and MENU_COPY_LINK. They cannot clash with android.R.id.home, which is a framework resource id far above those small numbers. In onOptionsItemSelected I check these two ids right after reading item.getItemId(), and each handled action returns true. The home branch and the fall-through to super.onOptionsItemSelected stay exactly as they are.

Sharing uses the standard ACTION_SEND intent of type text/plain, started through Intent.createChooser so the user picks the target app. A chooser always resolves, so I test the inner intent with resolveActivity against the package manager before starting it. When nothing can take plain text, a short Toast says so, instead of showing an empty chooser or throwing ActivityNotFoundException. The subject goes in EXTRA_SUBJECT and the body in EXTRA_TEXT.

The subject and the first line of the body come from one helper, shareHeadline. It follows the fallback onCreate uses for the name view: the title is used when title.trim().length() > 0, otherwise the description. I do not apply hideTitle or the isTranslate rule that hides the name view. Those hide the name on screen, probably because the toolbar's subcategory title already says something similar. A shared message has no toolbar, so without the title it would lose the most identifying line. Take the title "Evening Talk". On screen, hideTitle returns true and the name view is GONE. The shared text still opens with "Evening Talk".

The body then lists the section, the subcategory and the date, one per line. The longer description is added only when isTranslate() is false, because that is the only condition under which onCreate makes descriptionMoreTextView visible. The link comes last, after a blank line, so chat apps that turn links into previews find it on its own line.

The getters' return types are only partly fixed by how onCreate uses them. The title is trimmed, so it is a String. The link goes to setDataSource and equalsIgnoreCase, so it is a String too. The date, however, only ever appears as "" + audioItem.getDate(), which could be a number or some other object. So the line helper, appendLine, takes an Object. It skips null, trims toString(), skips empty results, and puts a newline only between entries. That gives no blank lines for missing fields and no leading newline, whatever the field types are.

The date is shared in its raw form. onCreate passes it through SpanFormatter.apply with the isTranslate flag to style the date view. That formatter probably returns spans meant for a TextView, not text fit for a message, and I do not want to depend on how it builds them. The raw value is what the item carries, and it is readable on its own.

Copy link puts getLinkOfSong() on the clipboard as a plain-text ClipData labelled with the headline, then shows a "Link copied" Toast. The item is enabled only when the link is non-empty, checked with TextUtils.isEmpty, which the file already uses for the longer description. copyLink checks again, so a stray call cannot place an empty clip. If getSystemService returns no clipboard manager, it returns quietly. The same hasLink check decides whether the share body gets its trailing link line, so an item with an empty link shares only its details.

onCreateOptionsMenu runs after onCreate, so audioItem is already set when the menu is built and when either action fires. If the "SONG" extra were missing, onCreate would already fail at getTitle(), so the menu code does not need a separate path for a missing item. The early return inside the playback block exits onCreate only after the whole UI, including the toolbar, has been set up. The menu therefore appears both when the same link is already playing and when a new one is being prepared.

Here is one item under the new lines. The title is "  ", the description "Morning Discourse", the section "Part 3", the subcategory "Weekly Series", the date "2016-03-12", isTranslate false, the longer description empty, and the link non-empty. Today the name view shows "Morning Discourse" and the toolbar has no actions. With the share action, the subject is "Morning Discourse". The body is that line, then "Part 3", "Weekly Series" and "2016-03-12", a blank line, and the link. The empty longer description adds nothing.

A second case is a translated item with the title "Bhajan", the section "Bhag 2", the longer description "Extra notes", and an empty link. Today the name and category views are hidden and only the section shows. After the change, the body is "Bhajan", "Bhag 2", the subcategory and the date. "Extra notes" is left out because the item is translated, no link line is added, and Copy link appears disabled in the overflow.

Callers see nothing different. MainActivity and AudioAdapter still build an Intent for this activity with the "SONG" extra, and that extra is read exactly as before. Playback, the media controller's show and hide calls in onTouchEvent, onWindowFocusChanged and onPause, and the back arrow are all left alone. The new imports are ClipData, ClipboardManager, Context, Intent, Menu and Toast, all from the platform, and the file header gains a sentence about the two actions. Tests should pin down the headline fallback for a whitespace-only title, and that the longer description is left out for translated items. They should also check that the empty-link case adds no link line and disables copying, that there are no blank lines when fields are empty, and that the home id still triggers onBackPressed.

@@ -6,10 +6,16 @@
  * ApplicationExtendar's single player: if that player is already playing the same link, nothing is
  * restarted; otherwise it is reset, given the new link and prepared asynchronously. The controller
  * from AudioPlayerControls is attached to the audio layout and is shown or hidden on focus, touch
- * and pause events.
+ * and pause events. The toolbar also offers a share action, which sends the item's details and
+ * link as plain text to an app chosen by the user, and a copy-link action for items that have a
+ * link.
  */
 package com.welvobex.satsang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,11 +23,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +51,13 @@
      * The parsed item for this screen, set once in onCreate and read by the playback block.
      */
     AudioItems audioItem = null;
+
+    /**
+     * Ids of the toolbar actions built in onCreateOptionsMenu. They are small numbers and cannot
+     * clash with android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
 
     /**
      * The match is case-sensitive. Example: "Evening Talk" gives true and hides the name view in
@@ -164,8 +179,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share sits on the toolbar when there is room; copying the link lives in the overflow and
+        // is only enabled when the item has a link.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setEnabled(hasLink());
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHARE) {
+            shareAudio();
+
+            return true;
+        }
+
+        if (id == MENU_COPY_LINK) {
+            copyLink();
+
+            return true;
+        }
 
         // The toolbar's up arrow acts like the back button.
         if (id == android.R.id.home) {
@@ -175,6 +217,91 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the item carries a non-empty link that can be shared or copied.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(audioItem.getLinkOfSong());
+    }
+
+    /**
+     * The trimmed title, or the description when the title is blank, the same fallback onCreate
+     * uses for the name view. hideTitle is not applied, as a shared message has no toolbar title.
+     */
+    private String shareHeadline() {
+        String title = audioItem.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        Object description = audioItem.getDescription();
+        return description == null ? "" : description.toString().trim();
+    }
+
+    /**
+     * Appends one trimmed value on its own line, skipping null and empty values so the shared
+     * text has no blank lines for missing fields.
+     */
+    private static void appendLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Headline, section, subcategory and raw date, then the longer description for
+     * non-translated items (the only ones that show it), and the link after a blank line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, shareHeadline());
+        appendLine(builder, audioItem.getSection());
+        appendLine(builder, audioItem.getSubcategory());
+        appendLine(builder, audioItem.getDate());
+        if (!audioItem.isTranslate()) {
+            appendLine(builder, audioItem.getDescriptionmore());
+        }
+        if (hasLink()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            appendLine(builder, audioItem.getLinkOfSong());
+        }
+        return builder.toString();
+    }
+
+    private void shareAudio() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareHeadline());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so the plain intent is checked instead.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } else {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink() {
+        if (!hasLink()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareHeadline(), audioItem.getLinkOfSong()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
